The date picker wrapper spells out the same calendar work several times. UTC calendars are built by hand in two places, the zone-aware constructor has its own branch for choosing between a named zone and the device default, and year, month and day are copied through throwaway locals both there and in the confirm callback. The round trip of a date depends on encoding and decoding agreeing on UTC, so that agreement should be stated once. Please tidy this up with no change in behaviour: same constructors, same dates reported, same handling of missing zones and non-positive timestamps.

The class turns a calendar date into a UTC instant and later turns an instant back into a date. covertToUTCTime does the first half and dispatchTimeSetedCallback does the second, and each builds its calendar with its own Calendar.getInstance(TimeZone.getTimeZone("UTC")). The comment above the callback says it decodes in UTC to match covertToUTCTime, but only two separately typed literals hold that promise. If one were altered alone, dates could shift by a day and nothing in the code would object.

The constructor that takes a zone name has a third variant of the same step. It declares localCalendar without a value, then assigns it in one of two branches: the device default when timeZone is null or empty, otherwise the named zone. That is a general answer to "give me a calendar for this zone", and the UTC cases are just that question with a fixed name. One private static method, newCalendar, can answer all three, with the zone name for the round trip held in a single constant, UTC_ZONE.

I considered a helper that only returns a UTC calendar. It would remove the repeated literal but leave the constructor's branch where it is, so there would still be two ways of making a calendar in a small class. I also considered a helper returning the three date fields as an array or small holder. Both places that read fields pass them straight to a method taking three ints, so a carrier would add a type or some index juggling for no gain. Passing the three get calls directly as arguments is shorter and keeps the order year, month, day plain to see.

In the callback I also turn the null check round. With no listener there is nothing to do, so an early return says that first and the decoding loses a level of nesting. The calendar is still only created when a listener exists, and the month still comes straight from Calendar.MONTH, so it stays zero-based.

Take a current value of 1704070800000, which is 01:00 UTC on 1 January 2024, with the zone America/New_York. Today the else branch builds the calendar, the timestamp is applied, and the locals become 2023, 11 and 31, which go to init. With newCalendar the name is not empty, so the same named-zone calendar comes back, the same timestamp is applied, and init gets 2023, 11, 31 again. On the way out, a confirmed value of 1704067200000, midnight UTC on the same 1 January, reaches the listener as 2024, 0, 1 both before and after, whatever zone the device is in.

The edge cases sit in the lines I am moving, so they need care. A null or empty zone must still mean the device default, which is why newCalendar keeps the TextUtils.isEmpty test. A current of zero or below must still leave the calendar at the present moment, so that condition stays in the constructor, outside the helper: it concerns the timestamp, not the zone. covertToUTCTime must go on setting only year, month and day on a calendar that starts at now, so its result keeps the current UTC time of day. I am not normalising it to midnight, since that would change the value it returns.

Callers should notice nothing. The voucher editing screen builds the picker from a single timestamp, sets a listener and shows it, and none of those signatures move. One small side effect is that the UTC paths now also pass through TextUtils.isEmpty, which is harmless on a device but would matter to a plain JVM test running against unmocked Android stubs.

A test should pin the New York example with the device zone set to something else, the null and empty zone names giving the same date as the device default, and a confirmed UTC midnight decoding to the same day under device zones on both sides of UTC. Confirming with no listener set should remain a quiet no-op.

@@ -25,6 +25,8 @@
         void onDateSelected(int year, int month, int day);
     }
 
+    private static final String UTC_ZONE = "UTC";
+
     private MaterialDatePicker<Long> mDatePicker;
     private OnDateSelectListener mListener;
 
@@ -32,14 +34,15 @@
      * Decoded in UTC to match covertToUTCTime, so the date round-trips unchanged.
      */
     private void dispatchTimeSetedCallback(long date) {
-        if (mListener != null) {
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            calendar.setTimeInMillis(date);
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            mListener.onDateSelected(year, month, day);
+        if (mListener == null) {
+            return;
         }
+        Calendar calendar = newCalendar(UTC_ZONE);
+        calendar.setTimeInMillis(date);
+        mListener.onDateSelected(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -47,9 +50,20 @@
      * time. The result is therefore an instant on that UTC date, not its midnight.
      */
     private long covertToUTCTime(int year, int month, int day) {
-        Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        Calendar utcCalendar = newCalendar(UTC_ZONE);
         utcCalendar.set(year, month, day);
         return utcCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns a calendar set to the current instant in the given zone; a null or empty zone means
+     * the device default.
+     */
+    private static Calendar newCalendar(String timeZone) {
+        if (TextUtils.isEmpty(timeZone)) {
+            return Calendar.getInstance();
+        }
+        return Calendar.getInstance(TimeZone.getTimeZone(timeZone));
     }
 
     /**
@@ -66,19 +80,14 @@
     public DarazDatePicker(long current, String timeZone) {
         // A null or empty timeZone uses the device default. A current value of zero or below keeps
         // "now", so the picker opens on today in that zone.
-        Calendar localCalendar;
-        if (TextUtils.isEmpty(timeZone)) {
-            localCalendar = Calendar.getInstance();
-        } else {
-            localCalendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
-        }
+        Calendar localCalendar = newCalendar(timeZone);
         if (current > 0) {
             localCalendar.setTimeInMillis(current);
         }
-        int currentYear = localCalendar.get(Calendar.YEAR);
-        int currentMonth = localCalendar.get(Calendar.MONTH);
-        int currentDay = localCalendar.get(Calendar.DAY_OF_MONTH);
-        init(currentYear, currentMonth, currentDay);
+        init(
+                localCalendar.get(Calendar.YEAR),
+                localCalendar.get(Calendar.MONTH),
+                localCalendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
